When a live class reminder appears, tapping it does nothing: the app does not open and the reminder stays in the shade until it is swiped away. Students see that a class is about to begin but have to go and find the app themselves. A tap on the reminder should bring the app to the front, or start it if it is not running, and clear the reminder.

The receiver builds its notification from a small icon, a title, a text and setAutoCancel(true), and then calls build(). No content intent is set, so the system has nothing to launch when the user taps. The auto-cancel setting shows that a tap was meant to dismiss the reminder, but the notification shade only treats a notification as clickable when it carries a content intent, so today that setting has no effect either. Both symptoms come from the one missing call, and supplying the intent makes the existing auto-cancel work without touching it.

The next question is what a tap should open. The lecture's own screen would be the ideal target, but that needs an activity and the arguments it expects, and nothing here establishes either; guessing them would tie the reminder to a screen's private contract. The app's launch intent, which the package manager provides for our own package name, is always the right entry point and names no class. I also want to hand the system an activity PendingIntent directly and not route the tap through AlarmReceiver: recent Android versions block activities started from a receiver in response to a notification tap, and by then the alarm's row has been deleted anyway, since deleteById follows the notification.

The launch intent needs a little care. getLaunchIntentForPackage returns an intent with the package set, whereas the home screen's intent usually has none, and that difference can make Android put a second start screen on top of a running task. Clearing the package and using the new-task and reset-if-needed flags makes the tap behave like the launcher icon. The component remains set, so the intent stays explicit. The method can also return null when a package has no launcher activity; passing that on to PendingIntent.getActivity would crash the receiver before the reminder is shown, so in that case I return null and the reminder is shown just as it is now, without a tap action.

As an example, take an episode titled "Algebra" while the app sits in the background on some lecture page. At present the reminder appears with that title in its text, and a tap changes nothing on screen and leaves the reminder there. With the content intent, the same tap brings the existing task forward, normally on the page the user left, and the reminder disappears. If the process has been killed, the tap starts the app from its launcher activity. All reminders open the same thing, so a constant request code of 0 is enough, and an activity PendingIntent cannot collide with the broadcast ones used for the alarms.

The service that schedules type 2 alarms needs no change, because nothing about storing or setting an alarm is affected. A test should send the receiver a stored alarm, check that the posted notification has a non-null contentIntent and still carries the auto-cancel flag, and check that the alarm is gone afterwards. Resuming a running task is best confirmed by hand on a device.

@@ -74,7 +74,27 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** Shows the reminder of an alarm that went off, then forgets the alarm. */
+    /**
+     * What a tap on a reminder does: it brings the app to the front, or starts it, as its launcher
+     * icon would. Null if the app has no launcher activity; the reminder then has no tap action.
+     */
+    private static PendingIntent openAppIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // With the package set, the intent differs from the launcher's own, and a running app
+        // could get a second start screen on top instead of just coming to the front.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Shows the reminder of an alarm that went off, then forgets the alarm. A tap on the reminder
+     * opens the app and clears the reminder.
+     */
     public static class AlarmReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -92,6 +112,7 @@
                     .setSmallIcon(android.R.drawable.ic_popup_reminder)
                     .setContentTitle(context.getString(R.string.live_remind_title))
                     .setContentText(context.getString(R.string.live_remind_text, episode.getTitle()))
+                    .setContentIntent(openAppIntent(context))
                     .setAutoCancel(true)
                     .build());
             dao().deleteById(info.getId());
